Xiaomi payments crash when the game passes a price with decimals, such as "6.00", because only bare whole numbers are accepted and the parse failure is thrown out of the pay call. Whole-yuan prices written with a zero fractional part should be accepted. Any price that still can't be used, like "6.50", empty or missing, should come back to the game as a pay failure through its callback instead of an exception.

Right now doChannelPay hands payInfo.getProductPrice() straight to Integer.parseInt before passing the result to miBuyInfo.setAmount. The comment above that line admits the weakness: a price such as "6.00" throws NumberFormatException. Nothing catches it, so it leaves doChannelPay, the OnPayCallBack is never called, and the game is probably left waiting on a purchase that never started. Many games keep prices as decimal strings, so "6.00" or "30.0" is a likely input even though the Xiaomi amount is a whole number.

I want a small private helper that turns the price string into the whole amount. It trims surrounding whitespace. If there is a dot, every digit after it must be '0'. The part before the dot then goes to Integer.parseInt. A non-zero fraction is rejected, not rounded. I could parse with Double and round, or use BigDecimal, but rounding "6.50" to 6 or 7 would charge a price the game never asked for. Floating point also gives nothing here that a plain character check doesn't. The helper throws NumberFormatException for every unusable case, including a null price, so doChannelPay needs only one catch.

In doChannelPay that catch logs the bad price and calls pcb.onPayFailed with code "-1", the same "channel XiaoMisdk pay failed" message the other failures use, and a new reason "MI_XIAOMI_PAYMENT_ERROR_INVALID_PRICE". Then it returns before any role data or SDK call. The order id and user info are already set on the local MiBuyInfo by then, which does no harm because that object is simply dropped. The comment about parseInt goes, and a comment now says which forms are accepted.

Edge cases. "6." has an empty fraction and is taken as 6. ".00" leaves an empty integer part, so parseInt throws and the caller gets a pay failure. A string that is only whitespace does the same. Negative values still parse as they did before; limiting them is out of scope. Surrounding spaces, as in " 6 ", used to throw and are now accepted. That is part of being more lenient, and a caller could notice it. A test should check that "6", "6.00" and "6." give 6 and that "6.50", "", null and "abc" give onPayFailed with "-1" and the new reason. It should also check that miUniPay is never reached in those cases.

Some examples. Today "6.00" throws NumberFormatException out of doChannelPay. With the helper it gives amount 6, and the payment goes ahead as "6" does. Today "6.50" also throws. With the helper the game gets onPayFailed("-1", "channel XiaoMisdk pay failed", "MI_XIAOMI_PAYMENT_ERROR_INVALID_PRICE"), and no Xiaomi pay screen opens.

@@ -164,9 +164,17 @@
 		MiBuyInfo miBuyInfo = new MiBuyInfo();
 		miBuyInfo.setCpOrderId(payInfo.getJuHeOrderId()); //订单号
 		miBuyInfo.setCpUserInfo(payInfo.getJuHeOrderId());//用户信息，使用订单号
-		// The price string must be a whole number; parseInt throws NumberFormatException on
-		// "6.00".
-		miBuyInfo.setAmount(Integer.parseInt(payInfo.getProductPrice()));      //金额
+		// The price must be a whole amount, either bare ("6") or with a zero fraction ("6.00").
+		// Any other price is reported as a pay failure and nothing is sent to the SDK.
+		int amount;
+		try {
+			amount = parseWholeAmount(payInfo.getProductPrice());
+		} catch (NumberFormatException e) {
+			Log.d("kxd", "xiaomi pay invalid price " + payInfo.getProductPrice());
+			pcb.onPayFailed("-1", "channel XiaoMisdk pay failed", "MI_XIAOMI_PAYMENT_ERROR_INVALID_PRICE");
+			return;
+		}
+		miBuyInfo.setAmount(amount);      //金额
 		// Without submitted role data, "0" placeholders are used. They stay in the field until
 		// doChannelSubmitGameData replaces them.
 		if(gameData == null){
@@ -216,6 +224,26 @@
 		});
 	}
 
+	// Accepts "6", "6." and "6.00" as 6. Throws NumberFormatException for a non-zero fraction,
+	// a null price or anything Integer.parseInt rejects.
+	private int parseWholeAmount(String price) {
+		if (price == null) {
+			throw new NumberFormatException("null price");
+		}
+		String s = price.trim();
+		int dot = s.indexOf('.');
+		if (dot >= 0) {
+			String fraction = s.substring(dot + 1);
+			for (int i = 0; i < fraction.length(); i++) {
+				if (fraction.charAt(i) != '0') {
+					throw new NumberFormatException("price is not a whole amount: " + price);
+				}
+			}
+			s = s.substring(0, dot);
+		}
+		return Integer.parseInt(s);
+	}
+
 	@Override
 	public void doChannelSubmitGameData(JuHeGameData gameData, String dataType) {
 		Log.d("kxd", "do XiaoMi SubmitGameData " + dataType);
